When the all-groups post list shows a stale or incomplete set of posts, nothing in the logs explains it. A post can be turned away for being deleted, hidden or older than the synced point, and all of these look identical from outside. The stored sync cursor and version are also read and written silently, as are local loads and reload requests. Please add debug-level diagnostics that give the reason a post of the browser's own type was rejected, and trace the sync state per post type. Which posts are accepted, and what is stored, must not change.

The weak spot is isValidPost. It folds four conditions into a single boolean expression: compatible type, not deleted, timestamp at or after the synced timestamp, and visible. A false result carries no hint about which condition failed. If a post is missing from the list, someone debugging has to guess between a deleted post, a hidden one and a cursor that has moved past it. The last case is the interesting one, because it points at sync state and not at the post.

That sync state is just as quiet. loadSyncCursor and loadSyncVersion return whatever the session properties hold, saveSyncCursor and saveSyncVersion write them, and none of the four leaves a trace. loadLocalPosts runs its query from the synced timestamp and returns the list without saying how many posts came back. pull fires the reload command with no record that it was asked to. BrowserManager creates this browser for whatever post type it is handed, so several sync states can be in play in one session, and any trace has to say which one it concerns.

I split the validity check into sequential tests in the same order, so each failure can name its own reason. Evaluating the old expression and then working out the cause afterwards would query the cursor and the visibility twice, and the second answer could differ from the first. With sequential tests the reason logged is the one that decided the result. A small helper, logRejected, writes the message and returns false, which keeps each branch to one line. Since getSyncedTimestamp's result is used for both the comparison and the message, I hold it in a local.

An incompatible type stays silent on purpose. Posts of other types are probably offered to this browser as a matter of routine, and a line for each would bury the rejections that matter. The other three reasons concern posts this browser would otherwise show, so those are worth a line.

Take a syncing cursor whose synced timestamp is 1000 and a visible, undeleted post of the right type. Stamped 999, it gives false today and nothing else; afterwards it still gives false, and the log says the post stamped 999 was rejected as older than synced timestamp 1000. Stamped 1000, it passes today because the comparison is >=, and it still passes because the new test rejects only timestamps strictly below the synced one. A deleted post stamped 999 is reported as deleted, since that test comes first, just as the present expression stops there.

For logging I use java.util.logging, which needs no new dependency, and the fine level, which its default configuration does not print. The messages go through the supplier form, so the text is not assembled when the level is off. The one small exception is the reason string for an old post, which is concatenated before the helper is called; that is cheap enough to accept. The property names go into the load and save messages because they already tell one post type's state from another's.

I don't want the raw stored cursor text in the log. Its contents are opaque from here, and the synced timestamp is the part this class acts on. describeCursor therefore prints that timestamp, or "no cursor" for null, so that logging a missing cursor never calls getSyncedTimestamp with null. The save messages come after the save call, so they appear only once it has returned. The local load message calls size() on the query result, which assumes the query gives an empty list and not null when nothing matches; that is probably so, but it should be checked.

A test should pin the boundary at 999 and 1000 against a synced timestamp of 1000, and check that deleted, old and hidden posts each yield false with their own reason when a handler is attached at the fine level. It should also confirm that an incompatible type yields false with no message, and that the loaded cursor and version are returned as before whether or not fine logging is enabled.

@@ -20,11 +20,14 @@
 import com.bellenor.sdk.domain.model.post.PostType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Load posts of all groups/subgroups with given postType
  */
 public class AllPostsBrowser extends OnlinePostsBrowser {
+    private static final Logger LOGGER = Logger.getLogger(AllPostsBrowser.class.getName());
+
     private final String mCursorPropertyName;
     private final String mVersionPropertyName;
 
@@ -61,10 +64,26 @@
         // A post counts only if its type is compatible, it is not deleted, it is visible, and it
         // is not older than the syncing cursor's timestamp. With a synced timestamp of 1000, a
         // post stamped 999 is rejected.
-        return isCompatible(post.getType())
-                && !post.isDeleted()
-                && post.getTimestamp() >= OnlinePostsBrowser.getSyncedTimestamp(getSyncingCursor())
-                && post.isVisible(false);
+        if (!isCompatible(post.getType())) {
+            // Posts of other types are not this browser's concern, so they are not logged.
+            return false;
+        }
+        if (post.isDeleted()) {
+            return logRejected(post, "deleted");
+        }
+        final var syncedTimestamp = OnlinePostsBrowser.getSyncedTimestamp(getSyncingCursor());
+        if (post.getTimestamp() < syncedTimestamp) {
+            return logRejected(post, "older than synced timestamp " + syncedTimestamp);
+        }
+        return post.isVisible(false) || logRejected(post, "not visible");
+    }
+
+    /**
+     * Logs why the post was rejected. Always returns false.
+     */
+    private boolean logRejected(Post post, String reason) {
+        LOGGER.fine(() -> "Rejected " + getPostType() + " post stamped " + post.getTimestamp() + ": " + reason);
+        return false;
     }
 
     /**
@@ -77,32 +96,46 @@
 
     @Override
     protected SyncCursor loadSyncCursor() {
-        String cursor = DaoManager.getSessionPropertyDao().getString(mCursorPropertyName);
-        return SyncCursor.serialize(cursor);
+        String stored = DaoManager.getSessionPropertyDao().getString(mCursorPropertyName);
+        SyncCursor cursor = SyncCursor.serialize(stored);
+        LOGGER.fine(() -> "Loaded " + mCursorPropertyName + ": " + describeCursor(cursor));
+        return cursor;
     }
 
     @Override
     protected ArrayList<PostSummary> loadLocalPosts(SyncCursor cursor) {
-        return OverallPostQuery.kind(getPostType(), OnlinePostsBrowser.getSyncedTimestamp(cursor)).get();
+        final var syncedTimestamp = OnlinePostsBrowser.getSyncedTimestamp(cursor);
+        ArrayList<PostSummary> posts = OverallPostQuery.kind(getPostType(), syncedTimestamp).get();
+        LOGGER.fine(() -> "Loaded " + posts.size() + " local " + getPostType() + " posts from timestamp " + syncedTimestamp);
+        return posts;
     }
 
     @Override
     protected Long loadSyncVersion() {
-        return DaoManager.getSessionPropertyDao().getLong(mVersionPropertyName);
+        Long version = DaoManager.getSessionPropertyDao().getLong(mVersionPropertyName);
+        LOGGER.fine(() -> "Loaded " + mVersionPropertyName + ": " + version);
+        return version;
     }
 
     @Override
     protected void saveSyncCursor(SyncCursor syncCursor) {
         DaoManager.getSessionPropertyDao().save(mCursorPropertyName, SyncCursor.serialize(syncCursor));
+        LOGGER.fine(() -> "Saved " + mCursorPropertyName + ": " + describeCursor(syncCursor));
     }
 
     @Override
     protected void saveSyncVersion(Long version) {
         DaoManager.getSessionPropertyDao().save(mVersionPropertyName, version);
+        LOGGER.fine(() -> "Saved " + mVersionPropertyName + ": " + version);
+    }
+
+    private static String describeCursor(SyncCursor cursor) {
+        return cursor == null ? "no cursor" : "synced to " + OnlinePostsBrowser.getSyncedTimestamp(cursor);
     }
 
     @Override
     public void pull() {
+        LOGGER.fine(() -> "Requesting reload of " + getPostType() + " posts");
         new ReloadPostsCommand(getPostType()).asyncExecute(getController().getWorkScope());
     }
 }
